The splash ad's preload mode lags behind load mode. In load mode, when a show is asked for before an ad is ready, an ad that arrives shortly afterwards is still shown. In preload mode that request is simply lost, even if an ad is buffered a moment later. Preload mode also never reports its loads or load failures the way load mode does. If the buffer is empty when a show is attempted, the show crashes. Preload mode should answer pending show requests under the same timing rule, report loads and failures like load mode, and survive an empty buffer.

The class has two ways of getting an app-open ad. In load mode, `AppOpenAd.load` delivers to `loadCallback`. Its `onAdLoaded` stores the ad, stamps `loadTime`, sets `mNetworkName`, calls `onAdSdkLoaded` and then checks `mAdStatus`. If the status is `Ad_Ready`, meaning `showAd(String)` asked for a show earlier and found nothing ready, it measures the time since `AdmobAdapter.startTime`. Up to 6000 ms it shows at once. Past that it sets `Ad_Close` and keeps the ad for later. `onAdFailedToLoad` reports the failure through `onAdSdkLoadFailed`.

In preload mode, `startPreload` builds a fresh `PreloadCallbackV2` on every call. Its three methods only log. `onAdPreloaded` neither reports a load nor looks at `mAdStatus`. Suppose `showAd(String)` runs at 1000 ms after start while the buffer is still empty. It sets `Ad_Ready`, `isReady` returns false from `AppOpenAdPreloader.isAdAvailable`, and nothing else happens. When the first ad lands in the buffer at 3000 ms, the callback logs and the pending request is forgotten. Load mode would have shown that ad. Preload mode waits until someone calls `showAd(String)` again. Failures from `onAdFailedToPreload` likewise never reach `onAdSdkLoadFailed`, so anything built on the base-class load hooks sees nothing in preload mode.

There is also a hole in `showAd()`. In preload mode it calls `AppOpenAdPreloader.pollAd` and passes the result straight to `updateNetworkName`, which calls `getResponseInfo()` on it. `pollAd` hands back null when the buffer is empty. The buffer can empty between the availability check in `isReady` and the poll: another placement might take the ad, or a stale buffered ad might be dropped. That null becomes an exception. Once pending shows can also be answered from a preload callback, this path matters more, so it belongs to the same piece of work.

I want one rule for "an ad arrived, is somebody waiting for it?" and both modes should use it. I pull the status check and the timing window out of `onAdLoaded` into a private `answerPendingShow`. Its 6000 ms limit becomes a named constant beside `WILL_EXPIRED_HOURS`. The comparison stays `elapsed <= PENDING_SHOW_WINDOW_MS`. The elapsed time is still measured from `AdmobAdapter.startTime`, and the log text " onAdLoaded timeout 5s" stays exactly as it is, so existing log searches keep working. `onAdLoaded` now updates the network name, calls `onAdSdkLoaded` and then `answerPendingShow`. The only change in load mode is that the elapsed time is read a few statements later, after `onAdSdkLoaded` instead of before it. At millisecond resolution that has no practical effect. A load finishing 4000 ms after start still shows immediately, and one at 7000 ms still sets `Ad_Close`.

I also considered copying the status-and-window block into the preload callback. Two copies of a timing rule drift apart, and the examples in the comment would have to be kept twice. A shared method keeps them in one place.

The preload callback becomes a field built once by an `initPreloadCallback` method, following the pattern `initLoadCallback` uses for `loadCallback`. `startPreload` calls it before `AppOpenAdPreloader.start`. Building it lazily inside `startPreload` means the restart in `setAdUnitId` also gets it without touching `initAd`. The callback keeps its three log lines as they are. `onAdPreloaded` and `onAdFailedToPreload` then hand off to private handlers. Keeping the real logic in ordinary methods outside the anonymous class keeps that class as thin as `loadCallback`'s.

The handlers have to cope with `setAdUnitId`. When the unit id changes, a new preloader starts for the new id. The old one probably keeps running and reporting under its own preload id. Its ads cannot be polled through `getAdUnitId()`. If its `onAdPreloaded` answered a pending show, `showAd()` would poll the current id and likely find nothing. So both handlers first compare the reported preload id with `getAdUnitId()` and ignore any mismatch. The preload id is exactly the string `startPreload` passes to `start`, which is `getAdUnitId()` at that moment, so this comparison is precise.

For a preloaded ad from the current id, the handler calls `onAdSdkLoaded` and then `answerPendingShow`. It does not touch `mNetworkName`. A new ad can be buffered while an earlier preloaded ad is still on screen, and that ad's dismissal and `onPaidEvent` use `mNetworkName`. Overwriting the field from the buffered ad's `ResponseInfo` would misattribute the close and the revenue. So I split the naming logic. A `networkNameOf(ResponseInfo)` returns the ad source name, or the mediation adapter class name when there is no loaded adapter info. `updateNetworkName(AppOpenAd)` keeps its current signature and just assigns that result. The preload handler passes `networkNameOf(responseInfo)` directly to `onAdSdkLoaded`. `showAd()` still calls `updateNetworkName` on the ad it actually polls, so the name used during display comes from the ad being shown.

For a preload failure, the handler calls `onAdSdkLoadFailed` with the error code as a string and the message, the same shape load mode uses. It deliberately does not call `tryLoadAd`. `loadAd` already returns early in preload mode, and the preloader probably refills its buffer by itself, so asking for a load would do nothing.

In `showAd()`, the status still becomes `Ad_Show` first, so a second `showAd(String)` arriving meanwhile is still ignored. If `pollAd` returns null, the status goes back to `Ad_Ready`, a log line records it, and the method returns without posting `displayAd`. The request then waits for the next `onAdPreloaded` for this id, and `answerPendingShow` applies the usual window. If that ad arrives after 6000 ms, the request is closed with `Ad_Close` rather than showing a splash long after start.

There are several edge cases. With a buffer size above one, several `onAdPreloaded` calls can arrive in a row. The first one that finds `Ad_Ready` calls `showAd()`, which sets `Ad_Show`, so the following ones see `Ad_Show` and do nothing in `answerPendingShow`. If the callbacks arrive off the main thread, which is probably possible, the display still happens on the main thread because `showAd()` posts through `MainThreadExecutor`. The path from a preload callback calls `showAd()` without `onAdShowReady()`. That matches the existing path from `onAdLoaded`, so both modes behave alike.

Callers will notice some of this. In preload mode, every preloaded ad for the current id now triggers `onAdSdkLoaded`, and every preload failure for the current id triggers `onAdSdkLoadFailed`, possibly several times per buffer fill. A pending show can now happen without a second `showAd(String)`. The empty-buffer case no longer throws. Load mode keeps its results, texts and order, apart from the negligible shift in when elapsed time is read. I correct the comments that these changes make incomplete: the class header, the readiness comment in `isReady`, the unit-id comment in `setAdUnitId` and the `Ad_Ready` comment in `showAd(String)`.

A test should check several things with a stubbed preloader. It should check that `showAd(String)` with an empty buffer followed by `onAdPreloaded` at an elapsed time of 3000 ms polls and shows once. It should check that the same sequence at 8000 ms leaves `mAdStatus` at `Ad_Close` with the ad still buffered. It should check that a callback carrying an old preload id neither reports a load nor shows. It should check that a null from `pollAd` leaves the status at `Ad_Ready` without throwing. It should check that two quick `onAdPreloaded` calls produce only one show. On the load-mode side, the existing 4000 ms and 7000 ms cases should still give an immediate show and `Ad_Close` respectively.

@@ -4,7 +4,9 @@
  * and one is polled when shown. In load mode AppOpenAd.load fills appOpenAd through loadCallback
  * and records when it loaded. initAd must run first, since it builds the callbacks and starts
  * loading. After that, isReady and showAd(String) drive display, and dismissal or a failed show
- * clears the cached ad and asks for another.
+ * clears the cached ad and asks for another. In both modes an ad that arrives after
+ * showAd(String) found nothing ready answers that pending request under the same timing window,
+ * and every load or load failure is reported through the base-class load hooks.
  */
 package com.talrivel.admob.ad;
 
@@ -39,9 +41,15 @@
 
     // Hours after ad loaded is considered stale.
     private static final long WILL_EXPIRED_HOURS = 4;
+    // Milliseconds after AdmobAdapter.startTime within which an ad that arrives late still
+    // answers a pending show request.
+    private static final long PENDING_SHOW_WINDOW_MS = 6000L;
     private static boolean adShown = false;
     private AppOpenAd appOpenAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    // Built once and shared by every preloader this instance starts, including the one started
+    // again by setAdUnitId.
+    private PreloadCallbackV2 preloadCallback;
     private FullScreenContentCallback fullScreenCallback;
     OnPaidEventListener paidEventListener;
 
@@ -130,47 +138,85 @@
                     appOpenAd = ad;
                     loadTime = (new Date()).getTime();
                     updateNetworkName(appOpenAd);
-                    // Elapsed time is counted from AdmobAdapter.startTime, not from this load
-                    // request.
-                    long elapsed = new Date().getTime() - AdmobAdapter.startTime;
                     onAdSdkLoaded(mNetworkName);
-                    // Ad_Ready means showAd(String) asked for a show while no ad was ready, so
-                    // this load answers that pending request.
-                    if (mAdStatus == JAMAdsStatus.Ad_Ready) {
-                        // For example, a load finishing 4000 ms after startTime shows at once, but
-                        // one at 7000 ms sets Ad_Close and leaves the ad cached for a later show.
-                        if (elapsed <= 6000L) {
-                            showAd();
-                        } else {
-                            mAdStatus = JAMAdsStatus.Ad_Close;
-                            JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdLoaded timeout 5s");
-                        }
-                    }
+                    // This load answers a pending show request, if one is waiting.
+                    answerPendingShow();
                 }
             };
         }
     }
 
+    /**
+     * Ad_Ready means showAd(String) asked for a show while no ad was ready, so an ad that arrives
+     * afterwards answers that pending request. Load mode calls this from onAdLoaded and preload
+     * mode from onAdPreloaded, so both follow the same window.
+     */
+    private void answerPendingShow() {
+        if (mAdStatus != JAMAdsStatus.Ad_Ready) return;
+        // Elapsed time is counted from AdmobAdapter.startTime, not from the load request.
+        long elapsed = new Date().getTime() - AdmobAdapter.startTime;
+        // For example, an ad arriving 4000 ms after startTime shows at once, but one at 7000 ms
+        // sets Ad_Close and leaves the ad cached (or buffered) for a later show.
+        if (elapsed <= PENDING_SHOW_WINDOW_MS) {
+            showAd();
+        } else {
+            mAdStatus = JAMAdsStatus.Ad_Close;
+            JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdLoaded timeout 5s");
+        }
+    }
+
+    private void initPreloadCallback() {
+        if (preloadCallback == null) {
+            preloadCallback = new PreloadCallbackV2() {
+                @Override
+                public void onAdFailedToPreload(String preloadId, AdError adError) {
+                    JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdFailedToPreload: preloadId：",
+                            preloadId, ", adError:", adError.getMessage());
+                    handlePreloadFailed(preloadId, adError);
+                }
+
+                @Override
+                public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
+                    JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdPreloaded: preloadId ：",
+                            preloadId, ", responseInfo:", JAMDebug.LogStr(responseInfo));
+                    handlePreloaded(preloadId, responseInfo);
+                }
+
+                @Override
+                public void onAdsExhausted(String preloadId) {
+                    JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdsExhausted: preloadId ：",
+                            preloadId);
+                }
+            };
+        }
+    }
+
+    /**
+     * A preloader started for an earlier unit id keeps reporting under that id. Its ads can't be
+     * polled through getAdUnitId, so they neither count as loads nor answer a pending show.
+     */
+    private boolean isCurrentPreload(String preloadId) {
+        return preloadId != null && preloadId.equals(getAdUnitId());
+    }
+
+    private void handlePreloaded(String preloadId, ResponseInfo responseInfo) {
+        if (!isCurrentPreload(preloadId)) return;
+        // mNetworkName is left alone: an ad can be buffered while an earlier one is still on
+        // screen, and that one's close and revenue are reported under mNetworkName. showAd takes
+        // the name from the ad it actually polls.
+        onAdSdkLoaded(networkNameOf(responseInfo));
+        answerPendingShow();
+    }
+
+    private void handlePreloadFailed(String preloadId, AdError adError) {
+        if (!isCurrentPreload(preloadId)) return;
+        // Reported like a load-mode failure, but no load is requested: the preloader refills its
+        // buffer by itself and loadAd returns early in preload mode.
+        onAdSdkLoadFailed(String.valueOf(adError.getCode()), adError.getMessage());
+    }
+
     private void startPreload() {
-        PreloadCallbackV2 preloadCallback = new PreloadCallbackV2() {
-            @Override
-            public void onAdFailedToPreload(String preloadId, AdError adError) {
-                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdFailedToPreload: preloadId：",
-                        preloadId, ", adError:", adError.getMessage());
-            }
-
-            @Override
-            public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
-                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdPreloaded: preloadId ：",
-                        preloadId, ", responseInfo:", JAMDebug.LogStr(responseInfo));
-            }
-
-            @Override
-            public void onAdsExhausted(String preloadId) {
-                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdsExhausted: preloadId ：",
-                        preloadId);
-            }
-        };
+        initPreloadCallback();
         // The buffer holds getPreloadCount ads for the current unit id.
         PreloadConfiguration configuration = new PreloadConfiguration.Builder(getAdUnitId())
                 .setBufferSize(getPreloadCount()).build();
@@ -190,13 +236,15 @@
      * name is used when no loaded adapter info exists.
      */
     private void updateNetworkName(AppOpenAd appOpenAd) {
-        ResponseInfo responseInfo = appOpenAd.getResponseInfo();
+        mNetworkName = networkNameOf(appOpenAd.getResponseInfo());
+    }
+
+    private String networkNameOf(ResponseInfo responseInfo) {
         AdapterResponseInfo loadedInfo = responseInfo.getLoadedAdapterResponseInfo();
         if (loadedInfo != null) {
-            mNetworkName = loadedInfo.getAdSourceName();
-        } else {
-            mNetworkName = responseInfo.getMediationAdapterClassName();
-        }
+            return loadedInfo.getAdSourceName();
+        }
+        return responseInfo.getMediationAdapterClassName();
     }
 
     /**
@@ -240,7 +288,8 @@
         onInitLoad();
         if (AdmobAdapter.getInstance().shouldPreload(this)) {
             // Preload mode only checks availability and does not remove an ad; showAd polls it
-            // later.
+            // later. When nothing is available, a pending showAd(String) is answered by the next
+            // onAdPreloaded for this unit id instead.
             return AppOpenAdPreloader.isAdAvailable(getAdUnitId());
         } else {
             // Load mode needs both the loaded flag and an ad younger than WILL_EXPIRED_HOURS;
@@ -258,7 +307,8 @@
         // The old id is read before the base class replaces it, so the two can be compared.
         String preloadId = getAdUnitId();
         super.setAdUnitId(adUnitId);
-        // A preloader serves only the id it was started with, so a new id starts its own
+        // A preloader serves only the id it was started with, so a new id starts its own. The
+        // shared preload callback then ignores whatever the old preloader still reports.
         if (mIsInit && !preloadId.equals(getAdUnitId()) && AdmobAdapter.getInstance().shouldPreload(this)) {
             startPreload();
         }
@@ -283,7 +333,15 @@
         if (AdmobAdapter.getInstance().shouldPreload(this)) {
             // pollAd takes an ad out of the preloader buffer, so each show uses up one buffered
             // ad.
-            this.appOpenAd = AppOpenAdPreloader.pollAd(getAdUnitId());
+            AppOpenAd polled = AppOpenAdPreloader.pollAd(getAdUnitId());
+            if (polled == null) {
+                // The buffer emptied after the readiness check. The request stays pending, so the
+                // next onAdPreloaded for this unit id can still answer it.
+                mAdStatus = JAMAdsStatus.Ad_Ready;
+                JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " showAd: no preloaded ad to poll.");
+                return;
+            }
+            this.appOpenAd = polled;
             updateNetworkName(appOpenAd);
         }
         // The show happens later on the main thread, after this method has returned.
@@ -297,8 +355,8 @@
             JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " is show");
             return;
         }
-        // Ad_Ready is set before the readiness check, so if no ad is ready a later onAdLoaded can
-        // still show one.
+        // Ad_Ready is set before the readiness check, so if no ad is ready a later onAdLoaded
+        // (load mode) or onAdPreloaded (preload mode) can still show one within the same window.
         mAdStatus = JAMAdsStatus.Ad_Ready;
         onAdShow();
         boolean isReady = isReady();
